The click handler for the announcer settings screen repeats itself. Each of the four speak switches has its own copy of the same flip-and-save logic, with the on and off cases written out separately. The three picker screens each repeat the same launch and interstitial steps with a bare request code. A slip in one copy would leave a switch showing something other than what was saved. Please rework this so that each behaviour is written once and the request codes are readable. Taps, saved values, request codes, launch order and existing class ids must stay exactly as they are.

The handler picks its action from `classId`, and two kinds of action dominate the `when`. Branches 2 to 5 flip a switch and store the result, while branches 1, 10 and `else` open a picker for a result and then call `showInterstitialAd2`. Within each group the branches differ only in a few names, yet every branch spells out the whole procedure. That repetition is the thing I want to remove.

The switch branches are the riskier group. Each one tests `isChecked`, and then has one arm that sets the view to false and saves false, and another that sets the view to true and saves true. So the switch is named three times, the setter twice, and the boolean literal four times in every branch. Across four branches that makes sixteen literals which must all agree.

Nothing in that shape enforces the agreement. If someone adds a fifth switch by copying a branch and misses one name or one literal, the code still compiles. The view would then show one state while `Preferences` receives another, or the value would land under a different setting. The comment in branch 2 says the two stay in step, but only careful typing makes that true today.

I will therefore compute the new value once. A private `toggleSwitch` takes the switch and a function that stores a boolean, reads `!switchView.isChecked` into `enabled`, assigns it to the view and passes the same `enabled` to the function. The view and the store can no longer receive different values, because there is only one value to hand out. Each branch then states just its switch and its setter, which are the only real differences.

Take branch 2 with `switchSpeakCallerName` checked. Today the first arm runs, so the view becomes false and `Preferences.setSpeakName` gets false. In the new form `enabled` is `!true`, which is false, so the view is set to false and the same setter gets false. With the switch unchecked, today's second arm sets and saves true, and `!false` gives true for both steps.

The order of the two steps matters slightly, and I keep it: the view first, then the preference. If a checked-change listener is attached to one of the switches, it still runs before the setter does. I also pass `enabled` to the setter instead of reading `isChecked` again after the assignment. The present arms save a literal whatever a listener may have done in between, and a second read could differ from that.

For the parameter type I choose `android.widget.Checkable`. It declares the two operations the branches use, `isChecked` and `setChecked`, and the platform's switch widgets implement it through `CompoundButton`. Naming a specific Material or AppCompat class would tie the helper to whichever widget the layout declares. The bound views are probably ordinary switches, so they should fit, but the layout's widget type still has to be checked by compiling.

I considered calling `toggle()` on the view and then reading the state back. That is shorter, but it swaps the explicit `setChecked` for a widget method that a custom view could implement differently, and it needs the second read I want to avoid. Collapsing branches 2 to 5 into a table keyed by `classId` is another option. It would hide which id does what, while the `when` already shows that plainly.

The picker branches get the same treatment. Branch 1 starts `AnnouncerDurationActivity` with 456, branch 10 starts `AnnouncerNumberActivity` with 123, and `else` starts `AnnouncerLanguageActivity` with 321. Each then shows the interstitial. A private `openPicker` takes the activity class and the request code, builds the `Intent` from `activity.applicationContext` as now, starts it, and then calls `showInterstitialAd2`.

The order of launch and ad is deliberate. The comment in branch 1 explains that the interstitial is meant to appear on top of navigation that has already started. That rule applies equally to the number and language pickers, although only the duration branch mentions it. I move the explanation to `openPicker`, where it covers all three, and the order can then no longer drift in one branch alone.

The request codes 456, 123 and 321 say nothing about what they stand for, so I name them in a private companion object. The numbers themselves must not move, because `AnnouncerSettingActivity` probably compares against them when a result arrives. A tap on the duration row, which that activity registers with `classId` 1, still launches with 456; only the spelling at the call site becomes `REQUEST_DURATION`. The constants stay private, because sharing them with the activity would mean a change outside this class.

I leave the `classId` numbers alone. `AnnouncerSettingActivity` constructs this listener with plain integers, including 1 to 5 for the rows affected here, and 10 and 11 for two of the pickers. The constructor keeps its signature and every branch label keeps its meaning. The `else` branch also keeps catching 11 along with any value outside 0 to 10, so its comment remains correct.

The comment in branch 2 has to change as well. It describes the switch as flipped by hand and says cases 3 to 5 follow the same pattern, which would be misleading once the pattern lives in one function. I replace it with a short remark that cases 2 to 5 differ only in the switch and the setter. The guarantee about view and preference moves to the documentation of `toggleSwitch`, next to the code that provides it.

A test should pin down the pairing for ids 2 to 5: starting from both states, one click inverts the matching switch, stores that same value through the matching setter, and leaves the other three switches alone. Two clicks should restore the starting state. For ids 1, 10 and 11 it should check the target activity, the request codes 456, 123 and 321, and that the launch comes before the interstitial. These checks should hold equally before and after the rework, since no visible behaviour is meant to change.

@@ -11,12 +11,21 @@
 import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.widget.Checkable
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belbezo.callscreen.dialer.R
 import com.belbezo.callscreen.dialer.success.SuccessActivity
 import com.belbezo.callscreen.dialer.utils.Preferences
 
 class AnnouncerSettingClickListener(private val activity: AnnouncerSettingActivity,private val classId:Int) : View.OnClickListener {
+    private companion object {
+        // Request codes for the picker screens. The values must not change, because the result
+        // of each picker is delivered to the activity under the same code.
+        const val REQUEST_NUMBER_OF_TIMES = 123
+        const val REQUEST_LANGUAGE = 321
+        const val REQUEST_DURATION = 456
+    }
+
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
@@ -25,48 +34,27 @@
                 activity.binding.cardDefaultDialer.visibility = View.GONE
             }
             1 -> {
-                // The picker screen is started before the ad is shown, so the interstitial appears
-                // on top of the navigation that has already been started.
-                activity.startActivityForResult(Intent(activity.applicationContext, AnnouncerDurationActivity::class.java),456)
-                activity.showInterstitialAd2()
+                openPicker(AnnouncerDurationActivity::class.java, REQUEST_DURATION)
             }
             2 -> {
-                // The switch state is flipped by hand, and the new value is written to both the
-                // view and Preferences, so the two stay in step. Cases 3 to 5 follow the same
-                // pattern for their own switch and preference key.
-                if (activity.binding.switchSpeakCallerName.isChecked) {
-                    activity.binding.switchSpeakCallerName.setChecked(false)
-                    Preferences.setSpeakName(activity.applicationContext, false)
-                } else {
-                    activity.binding.switchSpeakCallerName.setChecked(true)
-                    Preferences.setSpeakName(activity.applicationContext, true)
+                // Cases 2 to 5 differ only in the switch and the preference setter they pass on.
+                toggleSwitch(activity.binding.switchSpeakCallerName) { enabled ->
+                    Preferences.setSpeakName(activity.applicationContext, enabled)
                 }
             }
             3 -> {
-                if (activity.binding.switchSpeakUnknownNumber.isChecked) {
-                    activity.binding.switchSpeakUnknownNumber.setChecked(false)
-                    Preferences.setSpeakNumber(activity.applicationContext, false)
-                } else {
-                    activity.binding.switchSpeakUnknownNumber.setChecked(true)
-                    Preferences.setSpeakNumber(activity.applicationContext, true)
+                toggleSwitch(activity.binding.switchSpeakUnknownNumber) { enabled ->
+                    Preferences.setSpeakNumber(activity.applicationContext, enabled)
                 }
             }
             4 -> {
-                if (activity.binding.switchSpeakEnableVibrate.isChecked) {
-                    activity.binding.switchSpeakEnableVibrate.setChecked(false)
-                    Preferences.setSpeakEnableVibrate(activity.applicationContext, false)
-                } else {
-                    activity.binding.switchSpeakEnableVibrate.setChecked(true)
-                    Preferences.setSpeakEnableVibrate(activity.applicationContext, true)
+                toggleSwitch(activity.binding.switchSpeakEnableVibrate) { enabled ->
+                    Preferences.setSpeakEnableVibrate(activity.applicationContext, enabled)
                 }
             }
             5 -> {
-                if (activity.binding.switchSpeakEnableSilent.isChecked) {
-                    activity.binding.switchSpeakEnableSilent.setChecked(false)
-                    Preferences.setSpeakEnableSilent(activity.applicationContext, false)
-                } else {
-                    activity.binding.switchSpeakEnableSilent.setChecked(true)
-                    Preferences.setSpeakEnableSilent(activity.applicationContext, true)
+                toggleSwitch(activity.binding.switchSpeakEnableSilent) { enabled ->
+                    Preferences.setSpeakEnableSilent(activity.applicationContext, enabled)
                 }
             }
             6 -> {
@@ -125,15 +113,33 @@
                 activity.finish()
             }
             10 -> {
-                activity.startActivityForResult(Intent(activity.applicationContext,AnnouncerNumberActivity::class.java),123)
-                activity.showInterstitialAd2()
+                openPicker(AnnouncerNumberActivity::class.java, REQUEST_NUMBER_OF_TIMES)
             }
             else -> {
                 // This branch catches classId 11 and every other value outside 0 to 10, so any
                 // unexpected id opens the language picker.
-                activity.startActivityForResult(Intent(activity.applicationContext, AnnouncerLanguageActivity::class.java),321)
-                activity.showInterstitialAd2()
+                openPicker(AnnouncerLanguageActivity::class.java, REQUEST_LANGUAGE)
             }
         }
     }
+
+    /**
+     * Inverts [switchView] and then hands the new value to [save]. The value is computed once, so
+     * the view and the stored preference always receive the same state.
+     */
+    private fun toggleSwitch(switchView: Checkable, save: (Boolean) -> Unit) {
+        val enabled = !switchView.isChecked
+        switchView.isChecked = enabled
+        save(enabled)
+    }
+
+    /**
+     * Starts [screen] for a result under [requestCode] and then shows the interstitial. The screen
+     * is started before the ad is shown, so the interstitial appears on top of the navigation that
+     * has already been started.
+     */
+    private fun openPicker(screen: Class<*>, requestCode: Int) {
+        activity.startActivityForResult(Intent(activity.applicationContext, screen), requestCode)
+        activity.showInterstitialAd2()
+    }
 }
